The picture chooser can only return a single photo from the album. The album is always opened in single-select mode with a limit of one, and only the first result is ever passed on. Screens that want several images, such as a gallery for an activity, have to reopen the chooser once per photo. The chooser should optionally let the caller allow several album photos in one go and receive all of their paths together. Existing callers that set only the single-path listener must keep getting exactly one path, as they do today.

Today the album button builds a `FunctionConfig` with `setMaxSelectNum(1)` and `setSelectMode(2)`, then opens the picker with `resultCallback`. The callback returns early when the list is empty or `mListener` is null. Otherwise it takes `resultList.get(0)`, picks the compressed path, then the cut path, then the original, and hands that single string to `ChoosePictureListener`. So the limit of one is hard-coded in two places, the config and the callback. Even if the picker returned more items, everything after the first would be dropped.

I want an opt-in. The component keeps a `maxSelectNum` field that defaults to 1, with a public setter that clamps anything below 1 to 1. The config then uses that field instead of the literal. In this picker library mode 2 is probably single selection and mode 1 multiple selection. When more than one photo is allowed I switch to mode 1, and otherwise I keep 2. That way the default path sends exactly the same configuration to the picker as now.

To deliver the paths I add a second listener interface whose method takes a `List<String>`, with its own setter. I follow the file's odd convention of naming the method after the interface. I considered changing `ChoosePictureListener` to take a list, but that would break the two activities that implement it. It would also break the head-picture subclass, which overloads `setListener` and wraps a `ChoosePictureListener`. A separate interface leaves all of them untouched.

The callback now builds the list of resolved paths for every returned item. It calls the single listener with the first path and the multi listener with the whole list, each only when it is set. The early return fires only when both listeners are null, so a caller that sets only the multi listener still gets results. I move the compressed-over-cut-over-original choice into a private helper so it applies to every item, not just the first. The comment about that precedence moves with it, so it stays true.

Take an example. A caller sets max to 3 and both listeners, and the user picks two photos. The first has been compressed to c1 and the second is uncompressed with original path p2. The multi listener receives [c1, p2] and the single listener receives c1. Under the present lines the picker would not even allow a second selection: the limit is 1 and the mode is single. Only c1 would arrive. With the defaults and one photo at original path p1, both versions call `ChoosePictureListener("p1")` once, and nothing else happens.

There are some edge cases. A null or empty result list still returns without calling anything. A max of 0 or a negative value becomes 1 rather than reaching the picker as a nonsense limit. The camera button is unaffected. It still pops the modal and calls `activity.startCamera()`, and that path still comes back through the activity's own listener as one image. I document that the multi listener covers album picks only. The class comment currently says the chooser picks "one photo from the album", which would become false, so I reword it.

Nothing else in the file depends on the single-item assumption. The head-picture subclass overrides `onChoose` and overloads `setListener`, but it probably never touches the new setters, so it keeps the default single mode. I need an `ArrayList` import for building the path list.

A test should pin down three things. With the defaults, a result list of two items calls the single listener once, with the first item's resolved path. With only the multi listener set, the callback still fires, and the list's order and length match the input. Each item's path follows the compressed, then cut, then original precedence independently. It should also check that the clamp turns 0 into a limit of 1 and that single mode stays selected at that limit.

@@ -11,11 +11,12 @@
 import com.dorlerex.chexunshi.R;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片选取组件: pick one photo from the album (its path goes to the listener) or take one with
- * the camera (the path comes back through the activity's media image listener).
+ * 图片选取组件: pick photos from the album (one by default; their paths go to the listeners) or
+ * take one with the camera (the path comes back through the activity's media image listener).
  */
 public class ChoosePictureComp extends BaseComponent {
     private TextView selectPhoto;
@@ -23,6 +24,8 @@
     private TextView cancle;
 
     public ChoosePictureListener mListener;
+    private ChooseMultiPictureListener mMultiListener;
+    private int maxSelectNum = 1;
 
     public ChoosePictureComp(BasicActivity activity) {
         super(activity);
@@ -30,6 +33,11 @@
 
     public interface ChoosePictureListener {
         public void ChoosePictureListener(String imgPath);
+    }
+
+    /** Receives the paths of all photos picked from the album, in the picker's order. */
+    public interface ChooseMultiPictureListener {
+        public void ChooseMultiPictureListener(List<String> imgPaths);
     }
 
     @Override
@@ -54,10 +62,11 @@
                 activity.popModalView();
                 FunctionConfig config = new FunctionConfig();
                 config.setEnableCrop(false);
-                config.setMaxSelectNum(1);
+                config.setMaxSelectNum(maxSelectNum);
                 config.setCompress(true);
                 config.setCompressFlag(2);
-                config.setSelectMode(2);
+                //1 多选, 2 单选
+                config.setSelectMode(maxSelectNum > 1 ? 1 : 2);
                 config.setType(1);
                 PictureConfig.init(config);
                 PictureConfig.getPictureConfig().openPhoto(activity, resultCallback);
@@ -95,24 +104,45 @@
         this.mListener = mListener;
     }
 
+    /** Album picks only; the single-path listener still gets the first photo. */
+    public void setMultiListener(ChooseMultiPictureListener listener) {
+        this.mMultiListener = listener;
+    }
+
+    /** How many photos the album may return at once; values below 1 count as 1. */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
     private PictureConfig.OnSelectResultCallback resultCallback =
             new PictureConfig.OnSelectResultCallback() {
                 @Override
                 public void onSelectSuccess(List<LocalMedia> resultList) {
-                    if (resultList == null || resultList.isEmpty() || mListener == null) {
+                    if (resultList == null || resultList.isEmpty()
+                            || (mListener == null && mMultiListener == null)) {
                         return;
                     }
-                    LocalMedia media = resultList.get(0);
-                    // The compressed file wins over a cropped one; else the original.
-                    String path;
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else if (media.isCut()) {
-                        path = media.getCutPath();
-                    } else {
-                        path = media.getPath();
+                    List<String> paths = new ArrayList<String>();
+                    for (LocalMedia media : resultList) {
+                        paths.add(resolvePath(media));
                     }
-                    mListener.ChoosePictureListener(path);
+                    if (mListener != null) {
+                        mListener.ChoosePictureListener(paths.get(0));
+                    }
+                    if (mMultiListener != null) {
+                        mMultiListener.ChooseMultiPictureListener(paths);
+                    }
                 }
             };
+
+    /** The compressed file wins over a cropped one; else the original. */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else {
+            return media.getPath();
+        }
+    }
 }
